The public constructor accepts any arity and any variant without complaint. An arity other than 4 gives an object whose reported arity contradicts the Function4 it implements. A variant outside 0 to 15 quietly draws a skeleton line as if it named a real slot. Such mistakes should fail at construction with a clear message, while the existing shared instances keep working exactly as today.

The constructor passes its arity straight to Lambda's constructor and stores the variant with no checks. The class implements Function4, and every shared instance passes 4. Nothing stops another caller from writing new ScreenLambdas(3, 4). That object reports arity 3 through Lambda while still being a Function4. Kotlin's arity checks on function objects rely on that reported arity, so code that asks whether this is a four-argument function would probably get the wrong answer. The variant has a similar gap. invoke only draws a card for 4, 5 and 13 and sends everything else to the default branch. A variant of 16 or -1 is therefore indistinguishable from ROW or CHIP: it silently draws the 200 by 14 line instead of signalling that no such slot exists.

I want both mistakes to be rejected where they are made. The other place the code suggests for a check is the default branch of the switch in invoke, for example by throwing for unknown variants. That would fail during composition, long after the object was built and far from the faulty call. It would also do nothing about the arity. The constructor is the one spot every instance passes through, so the checks belong there. They have to follow super(arity), because Java does not allow statements before the super call. That is harmless, since the exception still prevents the instance from ever being handed out. Both cases throw IllegalArgumentException with the offending value in the message. The valid range comes from a single constant, a count of 16, so the bound and the message cannot drift apart. The javadoc on the instances, which today only says they pass arity 4 and variants 0 to 15, should also say the constructor enforces this.

Some examples. Today new ScreenLambdas(3, 4) builds an object that reports arity 3 and draws the 130 by 195 card. With the checks it throws "ScreenLambdas implements Function4, arity must be 4 but was 3". Today new ScreenLambdas(4, 16) builds an object that draws the 200 by 14 line. With the checks it throws "variant must be 0 to 15 but was 16". new ScreenLambdas(4, 13) behaves exactly as before.

The sixteen static fields all pass 4 and a variant from 0 to 15, so class initialisation still succeeds. The composables that read ROW, CARD, BADGE and the other fields get the same objects they get now. The count constant is a compile-time constant, so it does not matter that the static fields that build instances appear before it in the file. invoke does not change. Its comments about which variants fall to the default branch stay true, because valid variants are the only ones that can now reach it.

A test should pin down that every static field constructs and reports arity 4. It should check that arity 3 and arity 5 are rejected, and that variants -1 and 16 are rejected while 0 and 15 are accepted, to cover both edges of the range. It should also confirm that a rejected construction raises IllegalArgumentException rather than some later failure during composition.

@@ -20,7 +20,7 @@
 public final class ScreenLambdas extends Lambda implements Function4 {
     /**
      * The instances here all pass arity 4, matching Function4, and their variants run 0 to 15 in
-     * field order.
+     * field order. The constructor rejects any other arity or variant.
      */
     public static final ScreenLambdas ROW = new ScreenLambdas(4, 0);
     public static final ScreenLambdas HEADER = new ScreenLambdas(4, 1);
@@ -38,10 +38,23 @@
     public static final ScreenLambdas CARD = new ScreenLambdas(4, 13);
     public static final ScreenLambdas CHIP = new ScreenLambdas(4, 14);
     public static final ScreenLambdas BADGE = new ScreenLambdas(4, 15);
+    /** Number of slots above; valid variants run 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 16;
     public final int variant;
 
     public ScreenLambdas(int arity, int variant) {
         super(arity);
+        // Lambda reports the arity it is given, so anything but 4 would contradict Function4 for
+        // Kotlin's arity checks on this object.
+        if (arity != 4) {
+            throw new IllegalArgumentException(
+                    "ScreenLambdas implements Function4, arity must be 4 but was " + arity);
+        }
+        // Only 0 to 15 name a slot; anything else would silently draw a skeleton line.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 to " + (VARIANT_COUNT - 1) + " but was " + variant);
+        }
         this.variant = variant;
     }
 
